The change-password screen gives no feedback while the request is on its way and none when it fails. If the network is down or the server answers with an error status, nothing happens at all, and the user cannot tell whether the password was changed. Nothing stops repeated taps on confirm from sending the same change several times. The form should be locked from the tap until the request is over, and a failed request should show a short network-error message. This should work the same for everyday users and for jishi users.

At the moment `queren()` reads both fields, runs the empty-input and same-password checks, and then calls either `changePassword` or `changeJishiPassword` depending on the `isCommonUser` preference. Each of those builds the same three `RequestParams`, posts them through `MyHttp`, and passes a fresh anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)`. It checks `type` for 100, which gives a toast and opens `MyPasswordOK`, or for 101, which toasts the server's `msg`.

That single override is the root of the problem. A timeout, a refused connection, or an HTTP error status all go to the handler's `onFailure` family. The library's defaults for those only log, so the user sees nothing. The screen looks exactly as it did before the tap.

The second gap is also in the request path. The confirm `ImageButton` stays enabled the whole time. The post is asynchronous, so `queren()` returns at once, and a second tap before the reply arrives passes the same checks again and sends a second identical request. With old "abc" and new "abd", two quick taps today give two posts. The first probably succeeds. The second then carries an old password that no longer matches, so it likely comes back as type 101 with an error msg, right next to the success toast. That is confusing, and it is exactly what a lock on the form should prevent.

I want the two callbacks to stay identical, and right now they are copied line for line with only the log prefix and one comment differing. Adding two or three failure overrides plus a finish hook to each copy would double the duplication. Instead I build the handler in one private factory that takes the log prefix, "修改登录密码 -请求 :" or "JISHI 修改登录密码 -请求 :", so every existing println keeps its text. The success body moves over unchanged: same `type` checks, same toasts, same `startActivity`, same swallowed `JSONException`. The jishi method's comment saying it has the same handling as `changePassword` therefore stays true.

For failures I override the three `onFailure` shapes that `JsonHttpResponseHandler` offers. The first is the throwable with a `JSONObject` body. The second is the throwable with a `JSONArray` body, which needs an `org.json.JSONArray` import. The third is the raw string body, which covers an HTML error page. All three route to one small method that prints the prefix with the status code and shows "网络异常，请稍后重试" through `Utils.ToastShort`, which the file already uses for the server's msg. I deliberately do not try to read a `msg` out of an error body. The server's contract, as the success path shows it, delivers `type` and `msg` on a successful reply, and guessing at error payloads would tie the client to a shape nobody has promised.

For the lock I add `setSubmitting(boolean)`, which toggles `enabled` on `queren`, `oldPsd` and `newPsd`. A disabled view does not deliver clicks, so the ButterKnife-bound `@OnClick` on the confirm button simply does not fire while a request is pending. Disabling the fields keeps the user from editing text that no longer matches what was sent.

The lock is taken synchronously at the top of each change method, before `http.post`. I considered using the handler's `onStart` instead. That hook is delivered through the main-thread message queue, though, so a fast second tap could still slip in before it runs. Taking the lock before the post closes that window.

The unlock goes in `onFinish`. The library calls it after success or failure alike, so one place covers every outcome, including a malformed reply that ends in the caught `JSONException`. I leave the validation branches in `queren()` alone. The empty and same-password toasts never lock anything, because they never reach a change method, and the comment there saying neither case sends a request remains accurate.

On the success path `MyPasswordOK` is started without finishing this activity, as the existing comment says. Re-enabling the form in `onFinish` is therefore also what the user finds on coming back, which is what they would expect. If the activity is torn down while a request is pending, `onFinish` still calls `setEnabled` on detached views. That is harmless, and nothing there starts an activity.

The file header currently says both callbacks read the same JSON shape. I rewrite it to say that one shared callback serves both endpoints, that failures show the network toast, and that the button and fields are disabled until the request ends. The comment in `changePassword`, which says the result arrives only in `onSuccess`, also becomes false, so I point it at the shared handler's callbacks instead.

No request parameter, endpoint constant, preference key or response field changes, so both servers see exactly what they see today. `MyPasswordActivity` still starts the screen by class with no extras. The account test that reaches this activity through the password menu should still find the same views and the same confirm behaviour for valid input.

A test should pin down several things. After a valid tap, `queren`, `oldPsd` and `newPsd` are disabled, and a second tap produces no second request. A type 100 reply still opens `MyPasswordOK` and leaves the form enabled. A type 101 reply shows the server msg and re-enables the form. A failure with any body shape shows "网络异常，请稍后重试" and re-enables the form. The empty-input and same-password cases leave all three views enabled and send nothing. The test should also run once with `isCommonUser` false, so that the jishi endpoint is shown to get the same behaviour.

@@ -3,8 +3,9 @@
  * and attaches one checkbox listener that masks or unmasks either password field. Tapping confirm
  * reads both fields and rejects empty or unchanged input with a toast. Otherwise it posts the old
  * password, the new password and the stored login token to one of two endpoints, chosen by the
- * isCommonUser preference. Both callbacks read the same JSON shape: type 100 opens MyPasswordOK,
- * and type 101 shows the server's msg.
+ * isCommonUser preference. One shared callback reads the reply for both: type 100 opens
+ * MyPasswordOK, type 101 shows the server's msg, and a failed request shows a network-error toast.
+ * The confirm button and both fields stay disabled from the tap until the request finishes.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +101,16 @@
 	}
 	
 	/**
+	 * Locks the form while a change request is on its way, so a second tap cannot send it twice
+	 * and the fields cannot be edited under a pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		queren.setEnabled(!submitting);
+		oldPsd.setEnabled(!submitting);
+		newPsd.setEnabled(!submitting);
+	}
+
+	/**
 	 * 复选框显示密码状态的监听
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -136,38 +148,80 @@
 
 
 	/**
+	 * 修改登录密码的回调(两种用户共用)
+	 * Reads the JSON reply of either endpoint, reports network failures and unlocks the form
+	 * once the request is over, whatever its outcome.
+	 */
+	private JsonHttpResponseHandler createChangeHandler(final String logPrefix) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				System.out.println(logPrefix + response);
+				try {
+					// On success the next screen opens on top of this one without
+					// finishing it, so back navigation returns here.
+					if (response.getInt("type") == 100) {
+						Toast.makeText(MyPasswordChangeAccount.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(MyPasswordChangeAccount.this, MyPasswordOK.class));
+					} else if (response.getInt("type") == 101) { // 不成功
+						String msg = response.getString("msg");
+						Utils.ToastShort(MyPasswordChangeAccount.this,msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(logPrefix, statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(logPrefix, statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(logPrefix, statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setSubmitting(false);
+			}
+		};
+	}
+
+	private void showRequestFailed(String logPrefix, int statusCode) {
+		System.out.println(logPrefix + "失败 " + statusCode);
+		Utils.ToastShort(MyPasswordChangeAccount.this, "网络异常，请稍后重试");
+	}
+
+	/**
 	 * 修改登录密码(日常用户)  --  和界面交互部分
 	 */
 	private void changePassword(String oldPsw, String newPsw) {
 		// Posts asynchronously through the shared MyHttp instance, so this method returns at once
-		// and the result arrives only in onSuccess.
+		// and the result arrives only in the callbacks of the shared handler.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("oldPassWord", oldPsw);
 		params.put("newPassWord", newPsw);
 		params.put("token", Utils.SPGetString(this, "loginToken", ""));
 
 		MyHttp http = MyHttp.getInstance(this);
-		http.post(MyHttp.CHANGE_LOGIN_PASSWORD, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						System.out.println("修改登录密码 -请求 :" + response);
-						try {
-							// On success the next screen opens on top of this one without
-							// finishing it, so back navigation returns here.
-							if (response.getInt("type") == 100) {
-								Toast.makeText(MyPasswordChangeAccount.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
-								startActivity(new Intent(MyPasswordChangeAccount.this, MyPasswordOK.class));
-							} else if (response.getInt("type") == 101) { // 不成功
-								String msg = response.getString("msg");
-								Utils.ToastShort(MyPasswordChangeAccount.this,msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		http.post(MyHttp.CHANGE_LOGIN_PASSWORD, params, createChangeHandler("修改登录密码 -请求 :"));
 	}
 	
 	
@@ -177,31 +231,14 @@
 	private void changeJishiPassword(String oldPsw, String newPsw) {
 		
 		// Same request and response handling as changePassword, but sent to the jishi endpoint.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("oldPassWord", oldPsw);
 		params.put("newPassWord", newPsw);
 		params.put("token", Utils.SPGetString(this, "loginToken", ""));
 
 		MyHttp http = MyHttp.getInstance(this);
-		http.post(MyHttp.JISHI_CHANGE_LOGINPASSWORD, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						System.out.println("JISHI 修改登录密码 -请求 :" + response);
-						try {
-							if (response.getInt("type") == 100) {
-								Toast.makeText(MyPasswordChangeAccount.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
-								startActivity(new Intent(MyPasswordChangeAccount.this, MyPasswordOK.class));
-							} else if (response.getInt("type") == 101) { // 不成功
-								String msg = response.getString("msg");
-								Utils.ToastShort(MyPasswordChangeAccount.this,msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		http.post(MyHttp.JISHI_CHANGE_LOGINPASSWORD, params, createChangeHandler("JISHI 修改登录密码 -请求 :"));
 	}
 
 
